The combo page's incoming message filter reads the payload before it looks at the message type. An "HS" or "IN" message that simply carries no payload is therefore handled as a JSON error, although both are meant to be ignored quietly. An unknown type without a payload never gets the warning that names its type.

Rework the filter so that the type decides first and each known type's treatment is stated in one place. "BT" and "PR" payloads must reach the page exactly as now, and those two without a payload object remain errors.

The filter in buildSubscriptionMessage has one job: take a message with a payload under "P" and a type under "T", and decide whether the payload goes on as a string or the message is dropped. The documented rules are short. "HS" is ignored, "BT" and "PR" pass, "IN" with an empty payload is ignored, and everything else is logged and ignored. The code gets there in a roundabout way, and the order in which it reads things undermines its own rules.

The first statement in the try block is data.getJSONObject("P"), and only after that is "T" read. getJSONObject throws when the key is absent or holds something other than an object. So the payload is compulsory for every type, including the two that never pass it on. The type has not been looked at when the exception leaves the block, so nothing that follows can correct the decision.

Take {"T":"HS"} as an input. Under the present lines the read of "P" throws, the catch calls AppLog.log with the exception's message, and the method returns null. The result is right but the route is wrong: a message the rules call ignorable is recorded as a failure. With the type read first, the same input matches the HS entry, that entry does not forward, and null comes back without any exception.

A second input, {"T":"ZZ"}, shows the other side. The chain has a good warning for unexpected types, with the type and the whole message in it, but this input never gets that far because "P" is missing. What is logged is only the exception's text, which concerns the payload and not the type. In the new form no entry matches, classify returns null, and the warning names ZZ and prints the data. Its text stays as it is.

The chain itself is awkward too. Success is an empty statement after a condition, marked as a no op, while failure is spelled by setting payload to null, and a conditional at the end turns that variable into the return value. To learn what happens to "PR" I have to follow a local through four branches. Merely swapping the two reads would not do, because the "IN" branch calls payload.length() and the final line calls payload.toString(), so each branch would need its own idea of whether a payload exists.

That is why I want the rules as data, in a small private enum called MessageKind. Each constant holds its wire code and whether its payload is forwarded, and the enum answers two questions: does this message match, and what is passed on. A later type is then one more constant instead of another branch. A switch on the type string is the obvious alternative, but "IN" depends on content as well as on the code, and the comparisons go through AppLog helpers that a switch would bypass.

Those helpers need care. "HS" is compared with AppLog.isEqual while the other three use AppLog.isSameType. I don't know that the two agree on every input, and this work is no reason to find out by changing one. So the default matches uses isSameType and the HS constant overrides it with isEqual. The entries are tried in declaration order, HS, BT, PR and then IN, which is the order of the present conditions.

For "IN" the question is what counts as empty. Today it is an object with length zero. I widen that to a missing "P" and to a JSON null, since neither carries anything. I don't widen it to any value that fails to be an object: {"T":"IN","P":"x"} does carry something, and dropping it silently would hide it. The helper hasNoContent therefore asks isNull first, then optJSONObject, and returns true only for a missing or null payload or an actual object of length zero. The string case matches no entry and gets the warning, where today it gets the exception.

"IN" with real content, such as {"T":"IN","P":{"a":1}}, is unexpected now and stays unexpected. I am tempted to give it a meaning, but nothing in these lines says what it should be, and passing it on would put a new kind of message in front of the receiver. It keeps its warning and returns null.

"BT" and "PR" have to behave as they do today. With {"T":"BT","P":{"x":1}} the present code returns the payload's toString, and payloadOf returns data.getJSONObject("P").toString(), which is the same string from the same object. If "P" is absent or is an array, getJSONObject still throws, the existing catch logs it, and the method returns null. A forwarded type with no payload object really is malformed, so I keep that loud and don't switch it to an optional read.

Some smaller effects follow from the new order. The extended log line sits between the two reads and the decision, so with extended logging on it now also appears for messages that have no payload. A message lacking both keys still ends in the catch, but the exception concerns "T" where it used to concern "P". Neither changes what the method returns, and the first is a help when looking into odd traffic.

On the Java side, the HS constant has its own body and reads code inside it. A private field can't be referred to by its simple name from a constant's body, so code is left package visible while forwarded stays private. The key "P" is now needed in more than one spot, so it and "T" become constants of the subscription class. I stay with a plain loop over values(), which needs no import and no newer language level.

Callers are not touched. The combo fragment builds the subscription with an activity and then hands over the five combo parameters, and none of that meets the filter. The method keeps its signature and its contract of a string or null, and the enum and both helpers are private. The comment on the method does need to change, because it should say that a payload is optional for "HS" and "IN" and required for "BT" and "PR".

A test should pin the table down by input. "BT" and "PR" with an object return that object's string, and without one they return null through the error log. "HS" returns null with an object, with an empty object and with no "P" at all, and no error is logged for any of them. "IN" is quiet for a missing, null or empty payload and warns for {"a":1} and for "x". An unknown type warns whether or not it has a payload, and a message without "T" goes to the catch. The log checks matter as much as the return values, because for most of these inputs null is already the result today.

@@ -1,7 +1,8 @@
 /*
  * Sends combo parameters to the web app and filters its replies. setComboParams stores five
  * values, getProtocol wraps them in a ComboParamsRequest, and getHandshakeInfo sends a single file
- * descriptor for "combo.html". buildSubscriptionMessage forwards only "BT" and "PR" payloads.
+ * descriptor for "combo.html". buildSubscriptionMessage looks up the type of each message in
+ * MessageKind and forwards only "BT" and "PR" payloads.
  * buildContractDetails adjusts the security type and symbol of contract details, and outgoing
  * messages get "V" set to "1". File lists and sent data are only logged.
  */
@@ -32,6 +33,53 @@
 import atws.shared.activity.extras.ActivityExtras;
 
 public class WebAppComboSubscription extends WebDrivenSubscription<WebAppComboActivity> {
+    // Keys of a received message.
+    private static final String PAYLOAD = "P";
+    private static final String TYPE = "T";
+
+    /**
+     * The known kinds of received messages, each with its type code and whether its payload is
+     * passed on. A message that matches none of them is unexpected.
+     */
+    private enum MessageKind {
+        HS("HS", false) {
+            @Override
+            boolean matches(String type, JSONObject data) {
+                return AppLog.isEqual(type, code);
+            }
+        },
+        BT("BT", true),
+        PR("PR", true),
+        // Only an "IN" that carries nothing is known; one with content is unexpected.
+        EMPTY_IN("IN", false) {
+            @Override
+            boolean matches(String type, JSONObject data) {
+                return super.matches(type, data) && hasNoContent(data);
+            }
+        };
+
+        // Not private, because the constant bodies above read it.
+        final String code;
+        private final boolean forwarded;
+
+        MessageKind(String code, boolean forwarded) {
+            this.code = code;
+            this.forwarded = forwarded;
+        }
+
+        boolean matches(String type, JSONObject data) {
+            return AppLog.isSameType(type, code);
+        }
+
+        /**
+         * @return the payload as a string, or null if this kind is ignored.
+         * @throws JSONException if the payload is to be passed on but is not an object.
+         */
+        String payloadOf(JSONObject data) throws JSONException {
+            return forwarded ? data.getJSONObject(PAYLOAD).toString() : null;
+        }
+    }
+
     /**
      * These five fields stay null until setComboParams is called.
      */
@@ -72,10 +120,10 @@
 
     /**
      * Filters the messages by type:
-     * - "HS" - ignored
-     * - "BT" - payload is passed on
-     * - "PR" - payload is passed on
-     * - "IN" with an empty payload - ignored
+     * - "HS" - ignored, with or without a payload
+     * - "BT" - payload is passed on, and must be an object
+     * - "PR" - payload is passed on, and must be an object
+     * - "IN" with an empty payload or none - ignored
      * everything else is logged and ignored.
      *
      * @param data JSON data with keys: P for payload and T for type.
@@ -84,31 +132,50 @@
     @Override
     protected String buildSubscriptionMessage(JSONObject data) {
         try {
-            // A message without an object under "P" or without a "T" string throws here; the
-            // exception is logged and the message is dropped.
-            JSONObject payload = data.getJSONObject("P");
-            String type = data.getString("T");
+            // The type comes first, since not every type needs a payload. A message without a
+            // "T" string throws here; the exception is logged and the message is dropped.
+            String type = data.getString(TYPE);
 
             if (AppLog.isExtLogEnabled()) {
                 AppLog.extLog(String.format("WebAppComboSubscription.preProcessReceivedData: type=%s (data=%s)", type, data));
             }
 
-            // Only "BT" and "PR" reach the caller. For example, "IN" with an empty payload is
-            // dropped silently, while "IN" with a non-empty payload falls to the else branch and
-            // is logged as unexpected.
-            if (AppLog.isEqual(type, "HS")) payload = null;
-            else if (AppLog.isSameType(type, "BT") || AppLog.isSameType(type, "PR")) ; // no op
-            else if (AppLog.isSameType(type, "IN") && payload.length() == 0) payload = null;
-            else {
+            MessageKind kind = classify(type, data);
+            if (kind == null) {
                 AppLog.warning(String.format("WebAppComboSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", type, data));
-                payload = null;
-            }
-
-            return payload != null ? payload.toString() : null;
+                return null;
+            }
+
+            // A "BT" or "PR" without an object under "P" throws here and is logged below.
+            return kind.payloadOf(data);
         } catch (JSONException e) {
             AppLog.log(e.getMessage(), true);
             return null;
         }
+    }
+
+    /**
+     * @return the first kind that matches the message, or null if the message is unexpected.
+     */
+    private static MessageKind classify(String type, JSONObject data) {
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.matches(type, data)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing payload, a JSON null and an empty object have no content. Any other value,
+     * such as a string or an array, counts as content.
+     */
+    private static boolean hasNoContent(JSONObject data) {
+        if (data.isNull(PAYLOAD)) {
+            return true;
+        }
+        JSONObject payload = data.optJSONObject(PAYLOAD);
+        return payload != null && payload.length() == 0;
     }
 
     @Override
